The student detail screen offers a public setStudentInfos, but it only works properly for the first student shown. Calling it for a second student can leave the wrong-answer summary hidden or wrongly worded. The previous student's questions stay under the new name, and a late reply can fill in the wrong list. After recreation the first student comes back.

Make switching students dependable: header, summary and question list must always belong to the student last set, including after recreation or when set before the view exists. The first display should read as it does today.

setStudentInfos is public and takes a student, so it invites a caller to point the existing fragment at somebody else. The body is written for one use only. It assumes freshly inflated views and a screen that never changes subject. I want it to hold for any number of calls, because a teacher who sees one child's name above another child's mistakes is misled without any warning.

The first fault is the visibility of the summary. When getWrongQuesCnt() is 0, four views go to View.GONE, and nothing in the method ever makes them visible again. If a student with 0 wrong questions is followed by one with 4, tvErrorCount receives "他的答案（4道错题，" but stays hidden, together with the count, the tips and the line. With the new code the same sequence sets all four to View.VISIBLE before writing the texts, so the summary appears.

The second fault is the wording. When all wrong questions are revised, tvUnCorrectedTips is overwritten with "）". The other branch sets only the count and relies on the tips text already being right. Take a student with 5 wrong and 5 revised, then one with 5 wrong and 2 revised. Today the second shows "3题" followed by a bare "）", so the text no longer says what the 3 refers to. Afterwards the second student gets "3题" followed by whatever the layout supplies for that view.

I do not want to repeat that layout text as a literal in Java, since the two copies could drift apart. Instead I read it from tvUnCorrectedTips in initData, before anything is written to the view. onCreateView inflates a new view and injects the fields before calling init, and I expect init to be what runs initData, so each view hands over its own untouched text. Reading it later, inside the summary code, would be wrong, because by then it may already be "）".

The third fault is the list. A second call sends another request, but the adapter keeps the old questions until a reply arrives, and if that request never succeeds they stay for good. I considered binding an empty list at the start of each request. That means committing to the parameter type of bindData, which these lines do not settle. Hiding rvErrorList when a request goes out and showing it once its questions are bound gives the teacher the same result without that assumption. On the first display the list should be empty while it waits anyway, so hiding it then should not be noticeable.

The fourth fault is reply order. One errorListResMode object serves every request, and its callback receives only a MentalQuestionsListBean, which the present code uses without any check on whose it is. If student A's reply arrives after student B's, A's questions replace B's. To tell replies apart I give each request its own response object and keep the newest in the field. A callback that finds it is no longer the one in the field returns before touching the adapter.

Comparing student beans instead of response objects is tempting, but weaker. A caller may pass the same bean again after changing its counts, and then the older reply would also pass the test. The identity of the response object answers the question that matters, namely whether this is the latest request. The cost is that a RequestMode has to be built for each request as well, since it takes its response object in the constructor. That already happens once per initData, so I see no trouble in doing it once per student.

Recreation is the fifth gap. onCreate takes the student only from the arguments, and setStudentInfos does not store its parameter in mStudent. After a switch from A to B, a recreated fragment therefore goes back to A. I store the student in mStudent and write it to the saved state. The bean already travels through putSerializable for the arguments, so saving it the same way asks nothing new of it. Changing the argument bundle in place would probably work too, but it blurs what the fragment was created with and what it shows now.

The order in onCreate then matters. A student set on this instance before onCreate has to win, then the saved one, then the one from the arguments. Checking mStudent for null before each fallback gives that order. The homework id still comes from the arguments alone, because setStudentInfos has no way to change it, and without arguments it stays 0 as before.

A call before the view exists fails today, because the text views are not injected yet. In the new form the method records the student and fills the screen only if getView() is non-null, leaving the rest to initData. initData itself cannot go through that check: it runs while onCreateView is still building the view, when getView() still returns null. So it calls the filling code directly. The same check covers a call after the view has been destroyed, where the student is simply kept for the next view.

I split the filling into header, summary and request, since those are the three things that go wrong separately. The header texts stay as they are, including the score line and the rule that only level "1" counts as "达标". With no wrong questions the request is still sent, as today. Skipping it would be a separate decision about whether the count in the bean can be trusted, and I do not want to hide that choice inside this work.

Callers should not need to change. HomeworkStudentDetail builds the fragment through newInstance, whose signature and argument keys stay the same, and setStudentInfos keeps its signature. One thing I still have to check is that the four summary views are visible by default in the layout. That is probably so, since the present code bothers to hide them, but making them visible explicitly would expose any that the layout deliberately hides.

Tests should pin down the sequences rather than single states. Showing 0 wrong, then 4, must bring the summary back. Showing 5 and 5, then 5 and 2, must give "3题" with the layout's tips text. With two requests outstanding, answering the second and then the first must leave the second student's questions in place. Answering only the first must leave the list hidden.

Two lifecycle cases belong beside those. Switching from A to B and then saving and recreating the fragment must show B with the same homework id. Calling setStudentInfos right after newInstance, before the fragment is attached, must show the student passed there and not the one in the arguments. A plain first display is worth one check too, with the request going out once and the list visible after its reply.

@@ -1,10 +1,11 @@
 /*
  * Shows one student's result for a homework: a header with name, class, score, time used, level
  * and wrong-answer counts, and below it a list of the student's wrong questions. newInstance packs
- * the student bean and homework id into the arguments, and onCreate unpacks them. initData fills
- * the header and sends a request for the error list. The reply arrives in errorListResMode, whose
- * questions are converted by MentalParseUtils and bound into the StudentErrorAdapter created in
- * loadViewLayout.
+ * the student bean and homework id into the arguments, and onCreate unpacks them. initData shows
+ * that student, and setStudentInfos can switch to another one at any time. Each time a student is
+ * shown, the header is filled and a request for the error list is sent. The reply arrives in an
+ * ErrorListResponse, whose questions are converted by MentalParseUtils and bound into the
+ * StudentErrorAdapter created in loadViewLayout; replies to outdated requests are dropped.
  */
 package com.up360.teacher.android.activity.ui.homework2.mental;
 
@@ -41,6 +42,8 @@
     public static final String EXTRA_STUDENT_INDEX = "extra_student_index";
     public static final String EXTRA_STUDENT_ID = "extra_student_id";
     public static final String EXTRA_STUDENTS = "students";
+    // Key of the student bean, in the arguments as well as in the saved state.
+    private static final String KEY_STUDENT = "student";
 
 
     @ViewInject(R.id.ll_mental_student_main)
@@ -74,16 +77,22 @@
     private StudentErrorAdapter errorAdapter;
 
     private RequestMode errorListReqMode;
+    // Belongs to the newest request; a reply reaching any other instance is outdated.
+    private ErrorListResponse errorListResMode;
+    // The layout's own text of tvUnCorrectedTips, which is overwritten for students who have
+    // revised everything.
+    private CharSequence unCorrectedTips;
 
 
     /**
      * Values go into the arguments so the framework can recreate the fragment with the same
-     * student and homework id; the student is stored under the key "student".
+     * homework id and first student; a student set later through setStudentInfos is kept in the
+     * saved state instead.
      */
     public static HomeworkStudentDetailFragment newInstance(HomeworkStudentBean student,
                                                             long homeworkId){
         Bundle args = new Bundle();
-        args.putSerializable("student", student);
+        args.putSerializable(KEY_STUDENT, student);
         args.putLong(EXTRA_HOMEWORK_ID, homeworkId);
         HomeworkStudentDetailFragment fragment = new HomeworkStudentDetailFragment();
         fragment.setArguments(args);
@@ -93,12 +102,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A student already set through setStudentInfos wins, then the one shown before the
+        // fragment was recreated, then the one from the arguments.
+        if (mStudent == null && savedInstanceState != null) {
+            mStudent = (HomeworkStudentBean) savedInstanceState.getSerializable(KEY_STUDENT);
+        }
         final Bundle args = getArguments();
-        // With no arguments, mStudent stays null and homeworkId stays 0.
+        // With no arguments, homeworkId stays 0.
         if (args != null) {
-            mStudent = (HomeworkStudentBean) args.getSerializable("student");
+            if (mStudent == null) {
+                mStudent = (HomeworkStudentBean) args.getSerializable(KEY_STUDENT);
+            }
             homeworkId = args.getLong(EXTRA_HOMEWORK_ID);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_STUDENT, mStudent);
     }
 
     @Override
@@ -113,17 +135,35 @@
 
     @Override
     protected void initData() {
-        // errorListResMode is set in a field initializer, so it already exists when the request
-        // mode is built here.
-        errorListReqMode = new RequestMode(context, errorListResMode);
-        setStudentInfos(mStudent);
-    }
-
-    /**
-     * Fills the header from the bean and requests this student's wrong-question list for the
-     * homework; the visible list is filled later by the response callback.
+        // The view is freshly inflated, so this is still the text from the layout.
+        unCorrectedTips = tvUnCorrectedTips.getText();
+        // getView() is still null while the view is being created, so setStudentInfos would not
+        // show anything here.
+        showStudent();
+    }
+
+    /**
+     * Switches the page to the given student. Without a view the student is only remembered and
+     * is shown as soon as the view is created.
      */
     public void setStudentInfos(HomeworkStudentBean student){
+        mStudent = student;
+        if (getView() != null){
+            showStudent();
+        }
+    }
+
+    /**
+     * Fills header and error summary from the current student and requests the wrong-question
+     * list; the visible list is filled later by the response callback.
+     */
+    private void showStudent(){
+        fillHeader(mStudent);
+        fillErrorSummary(mStudent);
+        requestErrorList(mStudent);
+    }
+
+    private void fillHeader(HomeworkStudentBean student){
         tvFinishTime.setText("完成时间："+student.getCompleteTime());
         tvScore.setText("练习成绩："+student.getScore()+"分,"+TimeUtils.SecondToMS4Mental(student.getUsedTime()));
         tvClass.setText("("+student.getClassName()+")");
@@ -132,27 +172,48 @@
         // Level "1" means the standard is met; any other value, null included, shows it as not
         // met.
         tvLevel.setText("1".equals(student.getLevel())?"达标":"未达标");
+    }
+
+    /**
+     * Every view touched for one student is set again for the next, so nothing is left over from
+     * the student shown before.
+     */
+    private void fillErrorSummary(HomeworkStudentBean student){
+        // With no wrong questions the whole error summary is hidden.
+        if (student.getWrongQuesCnt() == 0){
+            setErrorSummaryVisibility(View.GONE);
+            return;
+        }
+        setErrorSummaryVisibility(View.VISIBLE);
         tvErrorCount.setText("他的答案（"+student.getWrongQuesCnt()+"道错题，");
         // When every wrong question has been revised, the count is replaced by "已订正" and the tips
-        // text closes the bracket. Otherwise the remaining count is shown: for example, 5 wrong
-        // and 2 revised gives "3题".
+        // text closes the bracket. Otherwise the remaining count is shown with the layout's tips
+        // text: for example, 5 wrong and 2 revised gives "3题".
         if (student.getWrongQuesCnt() == student.getRevisedWrongQuesCnt()){
             tvUnCorrectedCount.setText("已订正");
             tvUnCorrectedTips.setText("）");
         } else{
             tvUnCorrectedCount.setText(student.getWrongQuesCnt()-student.getRevisedWrongQuesCnt()+"题");
-        }
+            tvUnCorrectedTips.setText(unCorrectedTips);
+        }
+    }
+
+    private void setErrorSummaryVisibility(int visibility){
+        tvErrorCount.setVisibility(visibility);
+        tvUnCorrectedCount.setVisibility(visibility);
+        vLine.setVisibility(visibility);
+        tvUnCorrectedTips.setVisibility(visibility);
+    }
+
+    /**
+     * Hides the list until the reply for this student is bound, and makes this request the only
+     * one whose reply still counts.
+     */
+    private void requestErrorList(HomeworkStudentBean student){
+        rvErrorList.setVisibility(View.GONE);
+        errorListResMode = new ErrorListResponse();
+        errorListReqMode = new RequestMode(context, errorListResMode);
         errorListReqMode.getMentalStudentErrorList(homeworkId,student.getUserId());
-
-        // With no wrong questions the whole error summary is hidden, including the "已订正" text set
-        // above for the 0 == 0 case.
-        if (student.getWrongQuesCnt() == 0){
-            tvErrorCount.setVisibility(View.GONE);
-            tvUnCorrectedCount.setVisibility(View.GONE);
-            vLine.setVisibility(View.GONE);
-            tvUnCorrectedTips.setVisibility(View.GONE);
-        }
-
     }
 
     @Override
@@ -187,17 +248,22 @@
     }
 
     /**
-     * Receives the reply to getMentalStudentErrorList and expects errorAdapter to have been
-     * created in loadViewLayout already.
-     */
-    private ResponseMode errorListResMode = new ResponseMode(){
+     * Receives the reply to one getMentalStudentErrorList request and expects errorAdapter to
+     * have been created in loadViewLayout already. The reply is not checked for its student, so
+     * each request gets its own instance.
+     */
+    private class ErrorListResponse extends ResponseMode {
         @Override
         public void onGetMentalStudentErrorList(MentalQuestionsListBean questionsListBean) {
             super.onGetMentalStudentErrorList(questionsListBean);
+            // A newer request has been sent meanwhile; these questions are outdated.
+            if (this != errorListResMode){
+                return;
+            }
             // The raw questions are converted into the adapter's item form before binding.
             errorAdapter.bindData(MentalParseUtils.parseMentalQuestions4Error(
                   questionsListBean.getQuestions()));
-
-        }
-    };
+            rvErrorList.setVisibility(View.VISIBLE);
+        }
+    }
 }
